When someone taps one card and quickly presses another, the second press cuts off the first card's release animation. The first card is left partway back to its normal look, and its end callback runs early. With two fingers on two cards, lifting one stops the other card's press animation. Each card should animate on its own: a touch should only interrupt an animation of the same card, and a card's end callback should not be brought forward by touches on other cards. Existing entry points and the running flag should keep working as they do, and finished cards should not pile up in memory.

The manager is a single object that every card shares, and it has exactly two animator slots: mDownAnimatorSet for the latest press and mUpAnimatorSet for the latest release. The comment on the instance field says so itself: the stored sets belong to whichever card was touched last. That is harmless while only one card is ever in motion, but a release goes on after the finger has left the card, so two cards can easily be in motion at once.

The cancelling is where this goes wrong. startActionDownAnimation cancels whatever sits in mUpAnimatorSet, and startActionUpAnimation cancels whatever sits in mDownAnimatorSet. Neither checks whether that set drives the animationView it was handed. The intent in the comments is to keep two animations from driving the same view, yet the code stops an animation on any view.

Take two cards, A and B, where A has an end callback. The user taps A and presses B before A's release is finished. Today mUpAnimatorSet holds A's release when B's ACTION_DOWN arrives, so it is cancelled. Cancelling an AnimatorSet leaves the animated values where they stand, so A stays short of its resting look until somebody touches it again. Because cancel also delivers onAnimationEnd, A's callback runs at the moment B is pressed.

The second case needs two fingers. A goes down, then B goes down, so mDownAnimatorSet now holds B's press. When A is lifted, the release path cancels B's press, which has nothing to do with A, and A's own press, if it is still unfinished, is not cancelled at all. It then runs alongside A's release on the same view, which is exactly the conflict the cancel is meant to prevent.

What I want is the same pair of slots, but one pair for each animated view. I put the two fields into a small private nested class, CardAnimators, and keep a map from the animation view to its CardAnimators. The press and release methods look up the pair for the view they are given and act only on that. In the first example, A's entry holds its release and B gets a fresh entry with no release in it, so nothing is cancelled and A runs to its end. In the second, lifting A cancels A's press and B's press carries on.

One alternative is to keep the two slots and also remember which view they belong to, skipping the cancel when the view differs. That avoids the wrong cancel, but it forgets A's set as soon as B overwrites the slot. If the user then returns to A while its release is still running, nothing can stop that release and two animations drive A. Another is one manager per card, but callers reach the manager through getInstance, as TempUtils does with addSwitchAnimation on its button layout, so the shared instance has to stay. The key is the animation view and not the touched view, because the comments in addSwitchAnimation and the parameters of dispatchAnimationTouch treat them as possibly different, and it is the animated view that can suffer a conflict.

A map on a process-wide object raises the question of lifetime. Two slots can never hold more than two sets, while a map could gather an entry for every card ever touched. I therefore drop a card's entry when its release ends, since a finished release leaves nothing to cancel. I use a WeakHashMap as well, for a card that gets a press but never a matching release. The weak key only helps as far as the press set does not hold the view strongly, which probably holds for ordinary property animators, so the removal at the end is the main mechanism and the weak key is the fallback.

The removal needs care when the same card is pressed again during its release. Cancelling that release delivers onAnimationEnd synchronously, and a naive listener would then remove the entry that the new press is about to use. So cancelRelease clears its field before it calls cancel, and the listener removes the entry only if the ended animator is still the current release. On a re-press the field is already null, the check fails, and the entry survives for the new press set.

The opposite order matters in startRelease. When system animations are turned off, a set may end inside start itself. If the field were assigned after start, the listener would not recognise the release as current and the entry would linger. Storing the set first and starting it second covers that case.

The cleanup listener is attached before the caller's ActionAnimationListener, so the entry is gone by the time onOperateAfterAniEnd runs. If a callback starts something new on the same card, it begins with a clean entry that no later cleanup removes. The cleanup is needed whether or not there is a callback, so it sits outside the null check on springAnimationOprate. I use AnimatorListenerAdapter because only the end event matters here.

The existing behaviour on a single card has to stay. A quick second press on the same card still cancels that card's release before the new press set is created, and the callback still fires at that point, because cancel still reaches the listener. The factory calls keep their second argument of 1, and the cancel still comes before the creation, so if the factory reads the view's present state it reads the same state as today.

I leave mIsSwitchAniRunning alone. Both phases set it to true and, according to the comment beside it, only setSwitchAniRunning clears it. Callers probably reset it from their own callbacks, and turning it into a per-card or self-clearing flag would alter what isSwitchAniRunning reports to them. It stays one flag for all cards, and the class comment should say so plainly. What callers do notice is the timing of the callback: with several cards in play, it now comes when that card's own release ends or when that same card is pressed again.

Synchronisation is not needed. Touch events arrive on the main thread, and the animators started there deliver their callbacks on that thread too, so the map is only used from one thread. Nothing iterates over the map, so a removal inside a callback cannot disturb a traversal. Several comments become false with this design, namely the class comment, the one on the instance field and the one in dispatchAnimationTouch about shared animator state, so they have to be reworded along with the code.

A test can drive this through dispatchAnimationTouch with two views and a counting callback. Down and up on the first view, followed at once by down on the second, should leave the first callback count at 0 until its release has run out, then at 1; under the present code it is already 1 right after the second view's press. Down, up, down on one view should still give a count of 1 immediately after the last press. A third case should press both views, lift the first, and check that the second view still reaches its fully pressed state.

@@ -3,19 +3,24 @@
  * installs a touch listener that forwards each event through dispatchAnimationTouch to
  * setAnimationTouchEventWithCallback. That method starts the press animation on ACTION_DOWN and
  * the release animation on ACTION_UP or ACTION_CANCEL. The shared instance keeps the latest press
- * and release AnimatorSet, so each new phase can cancel the other one first, and it keeps a
- * running flag that both phases set. When a callback is given, it runs once the release animation
- * ends.
+ * and release AnimatorSet of every card in motion, so each new phase cancels only the other phase
+ * of the same card, and cards touched in quick succession animate independently. The entry of a
+ * card is dropped once its release ends. Both phases set one running flag that all cards share.
+ * When a callback is given, it runs once the release animation ends.
  */
 package com.hihonor.magichome.devicemanager.viewmodels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.uikit.hwclickanimation.anim.HwClickAnimationUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页Card打开关闭动画
@@ -24,8 +29,8 @@
     private static final String TAG = "HomeCardAnimationManager";
 
     /**
-     * Created by getInstance and shared by every card, so the stored animator sets belong to
-     * whichever card was touched last.
+     * Created by getInstance and shared by every card, so animator sets are stored per animation
+     * view and never in a single slot.
      */
     private static volatile HomeCardAnimationManager instance;
     /**
@@ -33,13 +38,11 @@
      */
     private boolean mIsSwitchAniRunning = false;
     /**
-     * @brief_description extscreenSpring ActionDown事件对动画的配置
-     */
-    private AnimatorSet mDownAnimatorSet = null;
-    /**
-     * @brief_description extscreenSpring ActionUp事件对动画的配置
-     */
-    private AnimatorSet mUpAnimatorSet = null;
+     * @brief_description 每个动画view各自的按下和抬起动画，互不影响
+     */
+    // Entries are removed when a release ends; the weak keys are a fallback for cards that are
+    // pressed but never released.
+    private final Map<View, CardAnimators> mCardAnimators = new WeakHashMap<>();
 
     public static HomeCardAnimationManager getInstance() {
         // Creates the instance on the first call and returns that same one afterwards.
@@ -105,8 +108,8 @@
      */
     public static void dispatchAnimationTouch(HomeCardAnimationManager manager, View animationView,
             MotionEvent motionEvent, SwitchAnimationOperate springAnimationOprate) {
-        // Forwards to the given manager, so listeners on any view route into that instance's
-        // shared animator state.
+        // Forwards to the given manager, so listeners on any view route into that instance, which
+        // picks the animators that belong to the given animationView.
         manager.setAnimationTouchEventWithCallback(animationView, motionEvent,
                 springAnimationOprate);
     }
@@ -147,32 +150,54 @@
         // setSwitchAniRunning.
         mIsSwitchAniRunning = true;
         LogUtil.logInfo(TAG, "start spring action down animation");
+        CardAnimators cardAnimators = obtainCardAnimators(animationView);
         // Cancelling an unfinished release first keeps two animations from driving the same view
-        // when the user presses again quickly.
-        if (mUpAnimatorSet != null) {
-            mUpAnimatorSet.cancel();
-        }
+        // when the user presses again quickly. Releases of other cards run on.
+        cardAnimators.cancelRelease();
         // A new set is built on every press; the second argument is passed through unchanged.
-        mDownAnimatorSet = HwClickAnimationUtils.createPressAnimatorSet(animationView, 1);
-        mDownAnimatorSet.start();
-    }
-
-    private void startActionUpAnimation(View animationView,
+        cardAnimators.startPress(HwClickAnimationUtils.createPressAnimatorSet(animationView, 1));
+    }
+
+    private void startActionUpAnimation(final View animationView,
             SwitchAnimationOperate springAnimationOprate) {
         mIsSwitchAniRunning = true;
         LogUtil.logInfo(TAG, "start spring action up animation");
+        CardAnimators cardAnimators = obtainCardAnimators(animationView);
         // Stops an unfinished press so that only the release drives the view from here on.
-        if (mDownAnimatorSet != null) {
-            mDownAnimatorSet.cancel();
-        }
-        mUpAnimatorSet = HwClickAnimationUtils.createReleaseAnimatorSet(animationView, 1);
+        cardAnimators.cancelPress();
+        AnimatorSet releaseAnimatorSet =
+                HwClickAnimationUtils.createReleaseAnimatorSet(animationView, 1);
+        // Added before the caller's listener, so the entry is gone when the callback runs.
+        releaseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dropReleasedCard(animationView, animator);
+            }
+        });
         if (springAnimationOprate != null) {
             // Each release set gets its own listener, so one release runs the callback at most
             // once. Animator.cancel also delivers onAnimationEnd, so a release cut short by the
-            // next press still triggers the callback.
-            mUpAnimatorSet.addListener(new ActionAnimationListener(springAnimationOprate));
-        }
-        mUpAnimatorSet.start();
+            // next press of the same card still triggers the callback.
+            releaseAnimatorSet.addListener(new ActionAnimationListener(springAnimationOprate));
+        }
+        cardAnimators.startRelease(releaseAnimatorSet);
+    }
+
+    private CardAnimators obtainCardAnimators(View animationView) {
+        CardAnimators cardAnimators = mCardAnimators.get(animationView);
+        if (cardAnimators == null) {
+            cardAnimators = new CardAnimators();
+            mCardAnimators.put(animationView, cardAnimators);
+        }
+        return cardAnimators;
+    }
+
+    private void dropReleasedCard(View animationView, Animator endedRelease) {
+        CardAnimators cardAnimators = mCardAnimators.get(animationView);
+        // A release cancelled by a new press is no longer current, and the press needs the entry.
+        if (cardAnimators != null && cardAnimators.isCurrentRelease(endedRelease)) {
+            mCardAnimators.remove(animationView);
+        }
     }
 
     public boolean isSwitchAniRunning() {
@@ -181,6 +206,46 @@
 
     public void setSwitchAniRunning(boolean SwitchAniRunning) {
         this.mIsSwitchAniRunning = SwitchAniRunning;
+    }
+
+    /**
+     * 单个动画view的按下和抬起动画
+     */
+    private static class CardAnimators {
+        private AnimatorSet mDownAnimatorSet = null;
+        private AnimatorSet mUpAnimatorSet = null;
+
+        void startPress(AnimatorSet pressAnimatorSet) {
+            mDownAnimatorSet = pressAnimatorSet;
+            pressAnimatorSet.start();
+        }
+
+        void startRelease(AnimatorSet releaseAnimatorSet) {
+            // Stored before the start, because the set may end inside start when system
+            // animations are turned off.
+            mUpAnimatorSet = releaseAnimatorSet;
+            releaseAnimatorSet.start();
+        }
+
+        void cancelPress() {
+            if (mDownAnimatorSet != null) {
+                mDownAnimatorSet.cancel();
+                mDownAnimatorSet = null;
+            }
+        }
+
+        void cancelRelease() {
+            AnimatorSet unfinishedRelease = mUpAnimatorSet;
+            // Cleared before the cancel, which delivers onAnimationEnd at once.
+            mUpAnimatorSet = null;
+            if (unfinishedRelease != null) {
+                unfinishedRelease.cancel();
+            }
+        }
+
+        boolean isCurrentRelease(Animator animator) {
+            return mUpAnimatorSet == animator;
+        }
     }
 
     /**
